Messages whose text exists only as HTML are saved with nothing but their subject in the body file. The extractor recognises only plain text, so everything the sender wrote is missing and no warning says so. Mail wrapped as multipart/related loses its body too, even when a plain version sits inside it.

Please add a `--html-fallback` option that saves the HTML source when a message part offers no plain text, and that also looks inside multipart/related. Plain text must still win where both exist, HTML files sent as attachments must stay out of the body, and runs without the option must produce the same files as now.

The body file is the subject line followed by whatever `writeContent` finds, and what it finds today is plain text only. A `text/plain` part is written as a String, a few multipart types are walked, and anything else falls through without a word. For a message that is a single `text/html` part, or a `multipart/alternative` with no plain member, the result is a body file that looks complete but holds just the subject. Nothing is thrown, so the warning in the caller never appears either.

Two inputs show it. Take a message with subject "Status" and a single `text/html` part containing `<p>Done</p>`. Under the present lines no branch matches the type, and the file holds "Status" and nothing more; with the option it holds "Status" and then `<p>Done</p>`. Now take a `multipart/related` whose first child is an alternative of plain "Done" and an HTML version, followed by an image. Today the outer type matches no branch, so even the plain "Done" is lost. With the option the related container is walked like a mixed one, the alternative picks its plain member, the image adds nothing, and the file ends with "Done".

I want this as an option and not as new default behaviour. Body files are probably fed to later text processing, and markup turning up in files that used to contain only a subject could upset that. The program's script code refers to `MailExtractor` by its class name, so existing runs should keep giving what they give now. That is also why the `multipart/related` handling sits behind the same switch, even though it can recover plain text: switching it on for everybody would change the output of existing runs.

I write the HTML source as it stands and do not strip tags. Turning markup into readable text means deciding about entities, tables, scripts and line breaks, which is a job of its own, and a poor conversion would be harder to undo than raw source. The `text/plain` branch already casts the content to String, and JavaMail's standard handler for `text/html` gives a String as well, so the same write works for both.

The alternative branch needs the most care. It stops at the first plain child, and that preference has to hold whatever the order of the children. So I cannot write HTML as soon as I meet it: I remember the first `text/html` or `multipart/related` child, keep looking for plain text, and use the remembered one only when the loop ends without any. Accepting a related child there matters because an HTML page with embedded pictures is commonly packed that way. Once the plain part has been written the method can return, since nothing else in it remains to be done.

HTML attachments are the other trap. A `multipart/mixed` message with a plain note and an attached report.html would, under a naive rule, get the whole report appended to its body. I therefore skip an HTML part whose disposition is attachment. A part with no disposition, or an inline one, still counts as body text. In a mixed message with a plain part and a separate undisposed HTML part, both are written, because they are separate pieces of content and not two versions of one.

The flag travels as a parameter of `writeContent`, through every recursive call including the one for `multipart/signed`, so a signed HTML-only message benefits too. A static field would touch fewer lines, but the other options shown beside it are locals in `main`, and the method is private, so no outside caller is affected by its longer signature. HTML in a charset the JVM does not know raises the same `UnsupportedEncodingException` as plain text does, and the existing warning already describes that result. A few comments that speak only of plain text also need to be put right.

A test should build messages in memory and pin the body for a lone HTML part, an alternative with HTML listed before plain, an alternative with only HTML, a related part around an alternative, and a mixed message with an attached HTML file. Each should run with the option on and off, the off case matching today's output.

@@ -3,7 +3,7 @@
  * message that passes the date filter as files under the output directory. main parses the options
  * and positional arguments and builds a Session, adding socket-factory system properties and an
  * authenticator when --SSL is given. It then connects and, for each message, writes the
- * non-Subject headers to header/, the subject plus plain text to body/, and attachments to
+ * non-Subject headers to header/, the subject plus body text to body/, and attachments to
  * attachments/. writeContent and writeAttachments each recurse through the multipart structure on
  * their own, so every message is walked twice. The count of saved messages serves both as the
  * fallback file name and as the --max-count stop.
@@ -59,6 +59,7 @@
             System.out.println("--start-date=YYYY-MM-DD   Only download messages from after specified date (inclusive)");
             System.out.println("--end-date=YYYY-MM-DD     Only download messages from before specified date (exclusive)");
             System.out.println("--max-count=COUNT         Maximum number of messages to download");
+            System.out.println("--html-fallback           Save HTML source as body text where there is no plain text");
             System.exit(1);
         }
 
@@ -73,6 +74,7 @@
         int maxCount = Integer.MAX_VALUE;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         boolean SSL_enabled = false;
+        boolean htmlFallback = false;
 
         // Options are recognised by prefix in any position; every other argument fills protocol,
         // username, password, server and output directory in that order, so 'imaps user secret
@@ -96,6 +98,8 @@
                     System.out.println("Invalid date format.");
                     System.exit(1);
                 }
+            } else if (s.equals("--html-fallback")) {
+                htmlFallback = true;
             } else if (s.startsWith("--SSL")) {
                 SSL_enabled = true;
             } else if (s.startsWith("--max-count=")) {
@@ -267,7 +271,7 @@
                     fos = new FileOutputStream(outputBody + filename);
                     out = new BufferedWriter(new OutputStreamWriter(fos, "utf-8"));
                     // The body file starts with the subject line, which is blank when there is no
-                    // subject, followed by whatever plain text writeContent finds.
+                    // subject, followed by whatever text writeContent finds.
                     String subject = m.getSubject();
                     if (subject != null) {
                         out.write(m.getSubject());
@@ -276,7 +280,7 @@
                     // Only UnsupportedEncodingException is handled per message; any other IO or
                     // messaging error reaches the outer catch and ends the whole run.
                     try {
-                        writeContent(m, out);
+                        writeContent(m, out, htmlFallback);
                     } catch (UnsupportedEncodingException e) {
                         System.out.println("Warning: Message body of '" + prefix + "' could not be decoded.  Body file will only contain subject if it exists.");
                     }
@@ -363,14 +367,22 @@
      * Writes the plain text content of the message to out.
      * Will do this by recusive means for messages that are multipart.
      *
+     * @param htmlFallback If true, HTML source is written where there is no plain text version of it,
+     *                     and multipart/related content is searched as well.
      * @throws UnsupportedEncodingException If the encoding types are not understood by the application's jvm.
      */
-    private static void writeContent(Part p, BufferedWriter out) throws IOException, MessagingException, UnsupportedEncodingException {
+    private static void writeContent(Part p, BufferedWriter out, boolean htmlFallback) throws IOException, MessagingException, UnsupportedEncodingException {
         // A text/plain part is cast to String and written without a trailing newline; any
-        // single-part type not listed here, such as text/html, adds nothing.
+        // single-part type not listed here adds nothing, nor does text/html without htmlFallback.
         if (p.isMimeType("text/plain")) {
             out.write((String) p.getContent());
+        } else if (htmlFallback && p.isMimeType("text/html")) {
+            // An HTML file sent as an attachment is not body text.
+            if (!Part.ATTACHMENT.equalsIgnoreCase(p.getDisposition())) {
+                out.write((String) p.getContent());
+            }
         } else if (p.isMimeType("multipart/mixed") ||
+                (htmlFallback && p.isMimeType("multipart/related")) ||
                 p.isMimeType("multipart/digest") ||
                 p.isMimeType("multipart/report") ||
                 p.isMimeType("multipart/message")) {
@@ -379,25 +391,32 @@
             Multipart m = (Multipart) p.getContent();
             for (int j = 0; j < m.getCount(); j++) {
                 BodyPart bp = m.getBodyPart(j);
-                writeContent(bp, out);
+                writeContent(bp, out, htmlFallback);
             }
         } else if (p.isMimeType("multipart/signed")) {
             // For signed messages only the first child is followed.
             Multipart m = (Multipart) p.getContent();
             // Part 0 holds the signed content, part 1 the signature.
             BodyPart bp = m.getBodyPart(0);
-            writeContent(bp, out);
+            writeContent(bp, out, htmlFallback);
         } else if (p.isMimeType("multipart/alternative")) {
-            // Only the first text/plain alternative is written. If there is none, for example an
-            // HTML-only alternative, nothing is written, and nested multiparts inside an
-            // alternative are not visited.
+            // Only the first text/plain alternative is written, wherever it stands. If there is
+            // none, the first text/html or multipart/related alternative is used when htmlFallback
+            // is set; otherwise nothing is written.
             Multipart m = (Multipart) p.getContent();
+            BodyPart html = null;
             for (int j = 0; j < m.getCount(); j++) {
                 BodyPart bp = m.getBodyPart(j);
                 if (bp.isMimeType("text/plain")) {
-                    writeContent(bp, out);
-                    break; // Write whatever is in the first text/plain part and quit.
-                }
+                    writeContent(bp, out, htmlFallback);
+                    return; // Write whatever is in the first text/plain part and quit.
+                }
+                if (html == null && (bp.isMimeType("text/html") || bp.isMimeType("multipart/related"))) {
+                    html = bp;
+                }
+            }
+            if (htmlFallback && html != null) {
+                writeContent(html, out, htmlFallback);
             }
         }
     }
